The Wi-Fi receiver triggers a refresh when a Wi-Fi state broadcast has no EXTRA_WIFI_STATE extra. It reads the missing value as "disabled", so an incomplete broadcast looks like the radio being switched off.

A second gap: if a broadcast's extras cannot be read, the exception escapes onReceive and takes the app process down with it.

Wanted: a state broadcast with no readable state does not refresh, and a scan or state broadcast with unreadable extras is ignored quietly. Well-formed broadcasts keep their current behaviour.

Today the state branch reads the Wi-Fi state with `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)`. The inline comment admits the consequence: a broadcast without the extra reads as WIFI_STATE_DISABLED, and the switch refreshes on that case. So a broadcast that carries no state information causes the same refresh as a real "radio off" event. That is an error turned into data. The receiver exists to refresh only when the radio has settled, and an unknown state has not settled.

The fallback value is the root cause. The switch already has a case for WIFI_STATE_UNKNOWN that does nothing. That makes UNKNOWN the natural value for "no usable state": it lands in an existing do-nothing branch and needs no new control flow in the switch. I considered calling `hasExtra` first and returning early. With UNKNOWN as the default, that check adds nothing, because absence and the explicit unknown state behave the same.

The second weakness sits in both branches. `getBooleanExtra` and `getIntExtra` unparcel the extras bundle on first access. A bundle that cannot be unparcelled throws a RuntimeException from that call. Nothing in onReceive catches it, so the exception reaches the main thread and kills the process. The scan branch already treats a missing EXTRA_RESULTS_UPDATED as "not updated" and ignores it. An unreadable bundle deserves the same treatment: no refresh and no crash.

I want each read in one small static helper. One reads the results-updated flag and returns false on failure. The other reads the state and returns WIFI_STATE_UNKNOWN on failure. Both catch RuntimeException around the extra access only.

I rejected wrapping the whole body of onReceive in one try/catch. That would also swallow failures from `RefreshHub.getInstance().refresh()`. Those are a different problem, and hiding them here would change behaviour beyond what the task asks. Keeping the catch around the extras read means only "could not read the broadcast" is absorbed, and both branches map it onto the value they already treat as "do nothing".

The helpers follow the file's style: static methods at the bottom, no logging. I make them private, since no other class needs them and making them private adds nothing to the class's public surface.

Two examples. First, a WIFI_STATE_CHANGED_ACTION intent with no extras. Currently wifiState becomes WIFI_STATE_DISABLED and `RefreshHub.getInstance().refresh()` runs. Under the new lines wifiState becomes WIFI_STATE_UNKNOWN and hits the UNKNOWN case, so there is no refresh. Second, an intent carrying EXTRA_WIFI_STATE = WIFI_STATE_ENABLED. It reads ENABLED both before and after, and refreshes both times. A SCAN_RESULTS intent with EXTRA_RESULTS_UPDATED true still refreshes. Any of these whose extras throw on access now yields no refresh instead of an uncaught exception.

One side effect: the `wifiState != WifiManager.WIFI_STATE_DISABLED` guard now lets a missing extra through to `getStateCode()`. That call just returns a constant, so this is harmless and I leave the guard alone. State values outside the five known constants still match no case and do nothing, as before. Two comments become false and need fixing: the inline one claiming a missing extra "still refreshes", and the header, which should now say that an absent state or unreadable extras lead to no refresh. The comment after the scan read should mention unreadable extras as well.

Tests should pin down five cases:
- a state-change intent without EXTRA_WIFI_STATE does not refresh;
- the same intent with DISABLED does refresh;
- ENABLED refreshes and ENABLING does not;
- a scan intent without EXTRA_RESULTS_UPDATED does not refresh;
- an intent whose extras throw on read returns from onReceive normally with no refresh, whichever action it carries.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into RefreshHub refresh requests. A scan-results broadcast refreshes only
  * when the intent says the results were updated. A Wi-Fi state change refreshes only when the
- * radio has reached enabled or disabled; enabling, disabling and unknown do nothing. A null
- * intent, an empty action or any other action leads to no refresh.
+ * radio has reached enabled or disabled; enabling, disabling and unknown do nothing, and a state
+ * broadcast without EXTRA_WIFI_STATE counts as unknown. A null intent, an empty action, any other
+ * action, or a broadcast whose extras cannot be read leads to no refresh instead of an exception
+ * escaping onReceive.
  */
 package cn.braretro.netflow.wifi.receiver;
 
@@ -28,10 +30,9 @@
         if(!TextUtils.isEmpty(action)){
             if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
                 // 扫描结果回调
-                boolean van = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED,
-                        false);
-                // EXTRA_RESULTS_UPDATED defaults to false, so a scan broadcast without that extra
-                // is ignored.
+                boolean van = readResultsUpdated(intent);
+                // A scan broadcast without EXTRA_RESULTS_UPDATED, or whose extras cannot be read,
+                // reads as false and is ignored.
                 if(van) {
                     RefreshHub.getInstance().refresh();
                 }
@@ -39,13 +40,13 @@
                 getTag();
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     //这个监听wifi的打开与关闭，与wifi的连接无关
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                    int wifiState = readWifiState(intent);
                     if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
                         getStateCode();
                     }
-                    // Only the two settled states refresh. A broadcast missing EXTRA_WIFI_STATE
-                    // reads as WIFI_STATE_DISABLED through the default above, so it still
-                    // refreshes.
+                    // Only the two settled states refresh. A broadcast missing EXTRA_WIFI_STATE,
+                    // or whose extras cannot be read, reads as WIFI_STATE_UNKNOWN and is ignored,
+                    // as is any value outside the known states.
                     switch (wifiState) {
                         case WifiManager.WIFI_STATE_DISABLED:
                             RefreshHub.getInstance().refresh();
@@ -80,4 +81,28 @@
     public static int trackAction(int code, String tag, long start, long end) {
         return 1683729666;
     }
+
+    /**
+     * Reads EXTRA_RESULTS_UPDATED. An absent extra or an extras bundle that fails to unparcel
+     * reads as false, so the broadcast is ignored rather than crashing the receiver.
+     */
+    private static boolean readResultsUpdated(Intent intent) {
+        try {
+            return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads EXTRA_WIFI_STATE. An absent extra or an extras bundle that fails to unparcel reads as
+     * WIFI_STATE_UNKNOWN, so it is never mistaken for the radio having been switched off.
+     */
+    private static int readWifiState(Intent intent) {
+        try {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        } catch (RuntimeException e) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
 }
